DatabaseService can only store one LogCollect per call. Code that holds several records has to call startAction once for each, and every call builds its own Intent and starts the service again. Passing a list to the existing action fails on a cast.

Callers should be able to hand over a list of records in one call through an action of its own, action_insert_log_collect_list. Each record should be stored by the same rules as a single one, and one failing record must not cost the others. An empty list should not start the service. Single inserts must keep working unchanged.

Today startAction knows one payload shape. For "action_insert_log_collect" it casts dataParcelable to Parcelable, puts it into the Intent and calls startService. On the other side, onHandleIntent reads back exactly one LogCollect and passes it to insertLogCollect. Nothing in that path can carry more than one record, so ten records mean ten Intents and ten startService calls, although all of them end up in the same worker.

The gap is easy to see with an example. If a caller passes an ArrayList holding records a and b with "action_insert_log_collect", the cast to Parcelable throws a ClassCastException in the caller, because ArrayList is not Parcelable. If the caller passes the same list with an action the service does not know, the when matches nothing and the service starts without any payload, so both records are lost silently. With the new action, the same list goes out in one Intent and both records reach insertLogCollect in list order.

I am adding a separate action string and not teaching the existing action to accept either a record or a list. FailedRequestInterceptor, a Java class, calls startAction with "action_insert_log_collect" and a single log, and that call has to keep its exact meaning. The separate string also keeps onHandleIntent simple, since each branch reads one extra of one known type. The signature of startAction already takes Any?, so it does not need to change, and Java callers can use the new action through Companion as they do now.

In startAction I cast every element to LogCollect while building the list, and not merely to Parcelable. The generic type of a parcelable array list is not checked when it is read back, so a wrong element would otherwise surface as a ClassCastException on the service's worker thread. Casting early puts the failure in the caller, which is where the existing action already reports a payload that is not Parcelable. A null payload or a null element fails there too. Building a fresh ArrayList also gives putParcelableArrayListExtra the type it requires, whichever List the caller used.

An empty list returns before startService, because there is nothing to store and no reason to wake the service. The opposite extreme is a very long list. An Intent passes through a Binder transaction of limited size, and these records may carry sizeable text. I do not want to guess a chunk size without knowing how big typical records are, so the comment on startAction tells callers to keep the list small.

Error handling needs some care. The present try block wraps one insertLogCollect call, prints the exception and swallows it. If I wrapped the whole loop in one such block, a failure on the second of three records would also drop the third. I am therefore moving the try into a small helper, insertLogCollectSafely, that handles one record, and both branches call it. With three records where the second throws, the first and third are still stored and the second is only printed. For a single record the behaviour is the same as before: the error is printed and the service survives.

Because the list is handled one record at a time, the rules of insertLogCollect need no change. Two records in one list that share the URL "/login" go through its upsert in turn, so the second finds the row written by the first and updates it, leaving one row. The list is not stored atomically, which suits log data, where keeping most of the records is better than keeping none.

Tests should pin down that a list of several records is stored in full, that two records with the same URL leave one row, that an empty list starts no service, and that an element of another type throws from startAction. A case where one record fails and its neighbours are still stored is the most valuable. FuturesSdkTest already drives the service through Robolectric's startCommand, so that approach can probably be reused for the new action.

@@ -1,7 +1,8 @@
 /*
  * Writes LogCollect records to the log database off the main thread. startAction packs an action
- * string and payload into an Intent and starts the service; onHandleIntent reads them back and
- * passes the record to insertLogCollect, which upserts by URL or inserts tag-only records.
+ * string and payload (one record or a list) into an Intent and starts the service; onHandleIntent
+ * reads them back and passes each record to insertLogCollect, which upserts by URL or inserts
+ * tag-only records.
  */
 package com.common.sdk.service
 
@@ -19,8 +20,10 @@
 
     companion object {
         /**
-         * Only action_insert_log_collect attaches the payload, which must be Parcelable or the
-         * cast throws in the caller.
+         * Only the two insert actions attach a payload. action_insert_log_collect needs a
+         * Parcelable and action_insert_log_collect_list a List of LogCollect, or the cast throws
+         * in the caller. An empty list does not start the service. The whole list travels in one
+         * Intent, so keep it small.
          */
         fun startAction(action: String, dataParcelable: Any?) {
 
@@ -30,6 +33,15 @@
 
                 "action_insert_log_collect" ->
                     intent.putExtra("action_insert_log_collect", dataParcelable as Parcelable)
+
+                "action_insert_log_collect_list" -> {
+                    // Casting each element here makes a wrong type fail in the caller, not in the service.
+                    val logCollects = (dataParcelable as List<*>).map { it as LogCollect }
+                    if (logCollects.isEmpty()) {
+                        return
+                    }
+                    intent.putParcelableArrayListExtra("action_insert_log_collect_list", ArrayList(logCollects))
+                }
 
             }
             AppContext.application.startService(intent)
@@ -62,6 +74,18 @@
 
     }
 
+    /**
+     * 插入单条数据,出错时不影响其他数据
+     */
+    private fun insertLogCollectSafely(logCollect: LogCollect) {
+        // Errors are printed and swallowed rather than crashing the service.
+        try {
+            insertLogCollect(logCollect)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onHandleIntent(intent: Intent?) {
 
         intent?.apply {
@@ -70,17 +94,12 @@
                 "action_insert_log_collect" -> {
                     val logCollectParcelableExtra = getParcelableExtra<LogCollect>("action_insert_log_collect")
 
-                    logCollectParcelableExtra?.apply {
-                        // Errors are printed and swallowed rather than crashing the service.
-                        try {
+                    logCollectParcelableExtra?.let { insertLogCollectSafely(it) }
+                }
+                "action_insert_log_collect_list" -> {
+                    val logCollects = getParcelableArrayListExtra<LogCollect>("action_insert_log_collect_list")
 
-                            insertLogCollect(logCollectParcelableExtra)
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    }
+                    logCollects?.forEach { insertLogCollectSafely(it) }
                 }
             }
         }
